The fix that adds a missing period to a doc comment damages the text around it. A space between an inline tag and the closing words disappears, a line break at the end of the description is dropped, and in other cases a line break is added that the author never wrote. Text that trails off in a comma, semicolon or colon ends up as ",.". The fix should put one period where the sentence stops, in place of such dangling punctuation, and leave surrounding whitespace exactly as written. Character entities such as "&gt;" must survive intact.

The purpose of apply is small: put a period at the end of a description that lacks one. The present lines do this by taking the text of the chosen trailing fragment, trimming it on both sides and appending either "." or ".\n". The period does arrive, but the trim also removes whitespace that belongs to the author, and the choice between the two suffixes is only a guess at what was lost.

The loss at the front is the worst of it. Suppose the children are an inline tag such as "{@link Foo}" and the text " is the value". The fragment is replaced by "is the value.", so the description now reads "{@link Foo}is the value.". The space was the only thing separating the tag from the sentence, and a quick fix that promises punctuation has glued two words together.

The loss at the back depends on position. When the chosen fragment is the last child, index equals size and the suffix is a bare ".", so "Returns the value\n" becomes "Returns the value." and the line break vanishes. When blank fragments follow, the suffix is ".\n" whether or not the fragment had a line break. For "Returns the value" followed by "  \n", the first child becomes "Returns the value.\n" and the blank one stays, which leaves one more line break than the author wrote.

The third problem is punctuation that is already there. Text that trails off as "Returns the value," turns into "Returns the value,.", which is terminated in a literal sense but is plainly not what anyone would type. A comma, semicolon or colon at the very end is a leftover, and the period ought to take its place. I limit the set to those three. A dash or a closing bracket may well be part of the content, and a period after a bracket is correct anyway.

I could patch the suffix by testing whether the original text ends in a line break, and treat the leading space as a separate case. That keeps the guessing and adds branches to it. It is simpler never to trim: find where the text ends, cut there, insert the period, and append whatever whitespace followed. With that, the index and size comparison has no further purpose, because every fragment carries its own whitespace through unchanged. The rule lives in a private terminate method that works on a plain string, which keeps the list handling in apply short.

The end of the text is found by endOfText, which skips trailing characters up to and including the space character. That is the same set trim uses, so the search loop can ask whether endOfText is non-zero and pick exactly the fragments it picks today. Using Character.isWhitespace would shift that boundary slightly for control characters, and nothing here calls for it.

From that end, terminate steps back over dangling marks, and over blanks that sit in front of them. "Returns the value,\n" has its text end after the comma and its sentence end after "value", so the result is "Returns the value.\n", where the present lines give "Returns the value,." if it is the last child. "Returns the value ;" likewise gives "Returns the value.", with no stray gap before the period. For " is the value" nothing is stepped over, and the result is " is the value." with its leading space.

The semicolon needs care, because doc text is HTML and a semicolon may close a character entity. Cutting it from "Compares with &gt;" would leave "Compares with &gt.", which is worse than the problem I am solving. So isDangling accepts a semicolon only if it does not end an entity, and closesEntity looks back over letters, digits and '#' for an ampersand with at least one such character between. That text becomes "Compares with &gt;.", as it does today. The check does not consult a list of known names; a false match merely keeps a semicolon.

A blank fragment can also be the one chosen, when an inline tag precedes it. For "{@link Foo}" followed by "\n", the present lines replace the "\n" with ".", losing the break. With the new rule the text end is zero, the period comes first and the whitespace after it, giving ".\n", so the period sits directly against the tag. When no text fragment ends the description at all, a lone period is still appended; there I only switch to the shared constant.

One limit remains by choice. The rule looks at a single fragment, so if a comma stands alone in its own fragment after "value ", the comma becomes a period but the space in the earlier fragment stays. Reaching across fragments would mean rewriting several children for a split that is probably rare. I am also relying on createDocTextFragment accepting text with surrounding whitespace. It already receives a trailing line break today, so that is probably safe, but a leading space should be checked against the real factory.

Tests should pin the resulting child texts rather than just the presence of a period: the leading space after an inline tag, the trailing line break in a sole fragment, "Returns the value" with "  \n" after it gaining no extra break, each of the three dangling marks, a mark with a blank before it, the "&gt;" ending, and a blank fragment after a tag. A fragment holding only "," after a tag is worth a case too, since everything before the period is then empty and the result must be a plain ".".

@@ -2,7 +2,8 @@
  * Adds a period to a member's doc comment when DocAnalyzerUtils.hasEndSentenceChar finds no
  * sentence terminator in its description. Both methods find the comment via getDocComment. apply
  * edits the description's child list in place, replacing the last non-blank trailing text fragment
- * with a trimmed, terminated copy at the same position.
+ * with a terminated copy at the same position. The period takes the place of a dangling comma,
+ * semicolon or colon, and the whitespace around the text is kept as written.
  */
 package oracle.jdevimpl.javadoc.audit.transform;
 
@@ -24,6 +25,12 @@
   AddTerminatorFix
   extends AbstractDocFix
 {
+
+  /** The text that ends a sentence. */
+  private static final String TERMINATOR = ".";
+
+  /** Punctuation that cannot end a sentence and gives way to the terminator. */
+  private static final String DANGLING_PUNCTUATION = ",;:";
 
   /**
    * Constuctor
@@ -49,7 +56,8 @@
   }
 
   /**
-   * Applies the transformation.
+   * Applies the transformation. Only the end of the sentence changes; whitespace before and after
+   * the text stays as the author wrote it.
    * @param context the context
    * @param element a source element
    */
@@ -75,8 +83,8 @@
           break;
 
         index    = i;
-        String txt = ((SourceDocTextFragment) childElement).getDocText().trim();
-        if (txt.length() != 0)
+        String txt = ((SourceDocTextFragment) childElement).getDocText();
+        if (endOfText(txt) != 0)
           break;
       }
 
@@ -84,26 +92,66 @@
       // child, so a lone period is appended after everything.
       if (index == -1)
       {
-        SourceDocTextFragment terminated = factory.createDocTextFragment(".");
+        SourceDocTextFragment terminated = factory.createDocTextFragment(TERMINATOR);
         children.add(terminated);
         return;
       }
 
       SourceDocTextFragment unterminated = (SourceDocTextFragment)
                                                         children.get(index);
-      String txt = unterminated.getDocText();
-
-      SourceDocTextFragment terminated;
-      // Example: children "Returns the value" and "  \n" give index 0 and size 1, so the fragment
-      // becomes "Returns the value.\n", keeping the line break that trim removed; the blank
-      // fragment after it stays.
-      if (index < size)
-        terminated = factory.createDocTextFragment(txt.trim() + ".\n");
-      else
-        terminated = factory.createDocTextFragment(txt.trim() + ".");
+      // Blank fragments after this one stay. The fragment itself is blank when only an inline tag
+      // or nothing precedes it; "\n" then becomes ".\n", which puts the period next to the tag.
+      SourceDocTextFragment terminated =
+        factory.createDocTextFragment(terminate(unterminated.getDocText()));
       children.remove(unterminated);
 
       children.add(index, terminated);
     }
   }
+
+  /**
+   * Ends the text with a terminator, replacing dangling punctuation and keeping the whitespace
+   * on both sides. Example: " is the value,\n" becomes " is the value.\n".
+   */
+  private static String terminate(String txt)
+  {
+    int textEnd     = endOfText(txt);
+    int sentenceEnd = textEnd;
+    while (sentenceEnd > 0 && isDangling(txt, sentenceEnd - 1))
+      sentenceEnd = endOfText(txt.substring(0, sentenceEnd - 1));
+
+    return txt.substring(0, sentenceEnd) + TERMINATOR + txt.substring(textEnd);
+  }
+
+  /**
+   * Returns the index after the last non-blank character, or 0 if the text is blank. Blank means
+   * the same here as in <code>String.trim</code>.
+   */
+  private static int endOfText(String txt)
+  {
+    int end = txt.length();
+    while (end > 0 && txt.charAt(end - 1) <= ' ')
+      end--;
+    return end;
+  }
+
+  private static boolean isDangling(String txt, int index)
+  {
+    char c = txt.charAt(index);
+    if (DANGLING_PUNCTUATION.indexOf(c) == -1)
+      return false;
+    return c != ';' || !closesEntity(txt, index);
+  }
+
+  /**
+   * Tells whether the semicolon at the index closes a character entity such as "&amp;gt;".
+   */
+  private static boolean closesEntity(String txt, int index)
+  {
+    int start = index - 1;
+    while (start >= 0 &&
+           (Character.isLetterOrDigit(txt.charAt(start)) || txt.charAt(start) == '#'))
+      start--;
+    return start >= 0 && start < index - 1 && txt.charAt(start) == '&';
+  }
 }
